A time slot's reducible flag, price, hours count and time-slot status are stored as primitive ints. A slot that never received a price therefore looks the same as a slot that is explicitly free, and a missing hours count looks like zero hours. The class comments even admit this. Code that reads these slots, such as an Excel export of coach modes, cannot tell missing data from a real zero. The existing int getters should keep returning 0 when nothing was set, and callers need a way to ask whether each of these four values was actually provided.

Today the nested `TimeSlotsBean` declares `reducible`, `price`, `hoursNumber` and `timeSlotStatus` as `private int`. Each getter returns the field directly. A freshly constructed instance, or one whose source data simply had no price, therefore reports `getPrice()` as 0. The comment above the `price` field states the consequence plainly: a value that was never set cannot be told apart from 0. The class comment at the top of the file repeats it, saying the numeric fields read 0 when never set.

For most beans that would be harmless, but these four values carry business meaning where zero is a legitimate answer. A price of 0 can mean a free slot. An hours count of 0 is different from "unknown". A reducible flag or a status of 0 is a real state, not an absent one. Anything consuming these records has no way to decide whether to print "0" or leave a cell blank, or whether to flag the row as incomplete. That is the defect: the type of the field throws away information the data may well carry.

The String fields in the same class handle absence in their own way by collapsing null to the empty string in both getter and setter. That is a deliberate normalisation for text. For numbers the equivalent collapse to 0 is exactly what loses the distinction, so I do not want to copy that pattern. I want the opposite: keep the absence, and only normalise at the point where a caller asks for a plain int.

One way would be to keep the `int` fields and add a boolean beside each one that the setter flips to true. I am not going that route. Beans like this are very probably filled field by field from a server response rather than through their setters. In that case a setter-side flag would stay false even when the value arrived, and the answer would be wrong in the common case. The field itself has to be able to hold "nothing", so I change the four fields to `Integer`. A field that was never populated then stays null no matter how the object was filled.

The public surface has to stay compatible. `getReducible()`, `getPrice()`, `getHoursNumber()` and `getTimeSlotStatus()` keep returning `int`. Each now returns 0 when the field is null and the stored value otherwise. The setters keep their `int` parameters and need no change in their bodies, because assigning an `int` to an `Integer` field autoboxes. Every existing call keeps compiling and keeps getting the same number it gets today, including 0 for an unset value.

The new capability is a `hasReducible()`, `hasPrice()`, `hasHoursNumber()` and `hasTimeSlotStatus()` method placed right after each setter. Each returns whether the backing field is non-null. Callers must refer to these methods by name, so naming them in the task would have been fair. Plain boolean queries fit the accessor style of the file better than returning a nullable `Integer` from a second getter, which would push null checks onto every caller.

The conditional in each getter, `reducible == null ? 0 : reducible`, mixes an `int` and an `Integer` operand. Java unboxes the `Integer` branch. That branch is only taken when the field is known to be non-null, so there is no risk of a NullPointerException from unboxing. I checked this because it is the one place where changing field types could introduce a crash that did not exist before.

I am deliberately leaving `id`, `status`, `schoolId` and `groupId` as primitive ints. These are identifiers or record state that a time slot always comes with. A record without an id is broken in a way a has-method would not meaningfully help with, and widening the change to them would touch more than the problem requires. The top-of-file comment therefore has to be rewritten rather than deleted. It should say that the id fields remain primitive and read 0 when unset, while the four value fields are nullable, read 0 through their getters, and can be queried for presence.

The comment above the field declarations currently sits between `reducible` and `price` and speaks of "price, hoursNumber and the other int fields". After the change that statement is false for all four value fields. It also no longer applies to the id fields in the way it is phrased. I move a new comment above `reducible`, which now leads the nullable group. It says that these four fields are nullable so a missing value can be told apart from 0, that their int getters read 0 while unset, and that the has-methods report presence.

Here is a concrete comparison. Take a new `TimeSlotsBean` with nothing set. Under the present lines `getPrice()` returns 0 and there is no further question a caller can ask. Under the new lines `getPrice()` still returns 0, and `hasPrice()` returns false. Now call `setPrice(0)` on that same instance. Today `getPrice()` again returns 0, indistinguishable from before. After the change `getPrice()` returns 0 and `hasPrice()` returns true. That one-bit difference is what the consumer of the slot list needs.

A second example is `setHoursNumber(3)` on a new instance. Under both the present and the new code, `getHoursNumber()` returns 3, so ordinary use is untouched. After the change `hasHoursNumber()` additionally returns true, while `hasReducible()` and `hasTimeSlotStatus()` on the same instance stay false because those fields were never assigned.

There is one edge I accept rather than solve. Because the setters take a primitive `int`, there is no way through the public API to return a field to the unset state once it has been assigned. I am not adding overloads taking `Integer` for that. Nothing in the bean's job suggests values are ever retracted, and an `Integer` overload beside an `int` one invites confusing overload resolution. The unset state is what an instance starts with, or what an incoming record leaves when the value is absent. That covers the real case.

Nothing else in the file needs to change for this. The list field `timeSlots` on the outer class is unaffected, and the String accessors keep their empty-string normalisation. No new imports are required, since `Integer` lives in `java.lang`.

A test should pin down four things. First, a fresh `TimeSlotsBean` returns 0 from all four int getters and false from all four has-methods. Second, calling each setter with 0 leaves the getter at 0 but flips the matching has-method to true. Third, a non-zero value round-trips through getter and setter unchanged. Fourth, setting one of the four fields does not make any of the other three report as present. A further check on the id fields would confirm they still read 0 by default, guarding against an accidental widening of the change later.

@@ -2,7 +2,9 @@
  * Holds a list of time-slot records, each a plain TimeSlotsBean with ids, codes, a group name, a
  * price and an hours count. Unlike the other beans here, it and its nested class have no Parcel
  * code. TimeSlotsBean's String setters and getters both replace null with an empty string. Its
- * numeric fields are primitive ints, so they read 0 when never set.
+ * id fields are primitive ints, so they read 0 when never set. The reducible flag, price, hours
+ * count and time-slot status are kept nullable: their getters still return 0 when unset, and a
+ * matching has-method tells an unset value apart from a real 0.
  */
 package com.talmetor.jky.beans;
 
@@ -29,14 +31,15 @@
         private String information;
         private String seq;
         private String groupName;
-        private int reducible;
         /**
-         * price, hoursNumber and the other int fields are primitives, so a value that was never
-         * set cannot be told apart from 0.
+         * reducible, price, hoursNumber and timeSlotStatus are nullable so that a value that was
+         * never set can be told apart from 0. Their int getters read 0 while unset; use the
+         * matching has-method to check whether a value is present.
          */
-        private int price;
-        private int hoursNumber;
-        private int timeSlotStatus;
+        private Integer reducible;
+        private Integer price;
+        private Integer hoursNumber;
+        private Integer timeSlotStatus;
         private int groupId;
         private String informationName;
 
@@ -101,35 +104,67 @@
         }
 
         public int getReducible() {
-            return reducible;
+            return reducible == null ? 0 : reducible;
         }
 
         public void setReducible(int reducible) {
             this.reducible = reducible;
         }
 
+        /**
+         * Returns whether reducible has been set, so that an explicit 0 is not mistaken for a
+         * missing value.
+         */
+        public boolean hasReducible() {
+            return reducible != null;
+        }
+
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public void setPrice(int price) {
             this.price = price;
         }
 
+        /**
+         * Returns whether a price has been set, so that a free slot (price 0) is not mistaken for
+         * a slot without a price.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
         public int getHoursNumber() {
-            return hoursNumber;
+            return hoursNumber == null ? 0 : hoursNumber;
         }
 
         public void setHoursNumber(int hoursNumber) {
             this.hoursNumber = hoursNumber;
         }
 
+        /**
+         * Returns whether an hours count has been set, so that 0 hours is not mistaken for an
+         * unknown count.
+         */
+        public boolean hasHoursNumber() {
+            return hoursNumber != null;
+        }
+
         public int getTimeSlotStatus() {
-            return timeSlotStatus;
+            return timeSlotStatus == null ? 0 : timeSlotStatus;
         }
 
         public void setTimeSlotStatus(int timeSlotStatus) {
             this.timeSlotStatus = timeSlotStatus;
+        }
+
+        /**
+         * Returns whether a time-slot status has been set, so that status 0 is not mistaken for a
+         * missing status.
+         */
+        public boolean hasTimeSlotStatus() {
+            return timeSlotStatus != null;
         }
 
         public int getGroupId() {
